When a port's ConfiguredOptions list names the same flow control or switching-mode option more than once, the comparison of the old and new ports goes wrong. An option repeated in the new port only is treated as if nobody asked for it, and one the old port already has can show up as a change when nothing changed. Repeating an option should mean the same as naming it once, for receive and transmit flow control, VEB and VEPA, on either port. Results for lists without repeats must stay as they are.

populateConfiguredOptionsAttrs scans one bean's ConfiguredOptions and records its findings in a map that is shared between the scan of the old port and the scan of the new one. For receive flow control, transmit flow control, VEB and VEPA it flips a key: if the key is already in the map it goes away, otherwise it goes in with the qualifier. The idea is that an option held by both ports cancels out and an option held by one port stays behind, marked with that port's qualifier.

The cause of the trouble is that the flip happens once per list element, while the idea only works once per bean. When a key is found in the map, the code cannot tell whether the other bean put it there or the same bean did a moment ago. So parity decides the outcome instead of presence. The options come from an iterated collection of ConfiguredOptions elements, and nothing in the loop stops a value from occurring twice. The method comment even states that an option listed twice in a single bean cancels itself, which describes the behaviour accurately but is no sensible meaning for a repeated option.

Two inputs show it. Take an old port with no options and a new port listing RECEIVE_FLOW_CONTROL twice. Today the first element stores recv_flow_control with New and the second takes it out, so the map has no trace of the request. Now take an old port listing VEB once and a new port listing VEB twice. The old scan stores veb_mode with Old, the first new element cancels it, and the second stores veb_mode with New, so an option both ports have looks freshly switched on. With the change, the first input leaves recv_flow_control with New and the second leaves no veb_mode key.

My approach is to separate finding the options from comparing them. While looping, each of the four cases only puts its key into a set local to this call. Once the loop is done, the keys in that set are flipped against the shared map, each exactly once. A key met in the map at that point can only come from the other bean's scan, given that the map starts out empty and each bean is scanned once, which is how the two qualifiers are evidently meant to be used. The existing cancelling rule then says what it was always supposed to say.

I considered checking the stored qualifier instead, and leaving the key alone when it equals the current one. That fixes a repeat in one port on its own, but not the VEB example: after the new port's first element cancels the old entry, the second element finds nothing and stores New again. Making that work would need a third marker for options present in both, and whatever reads the map would have to learn about it. The local set keeps the map's contents to the same keys and qualifiers as before.

The duplex and loopback values stay out of this. They are joined into the loopback string in list order and stored under loopback plus the qualifier, and they are never flipped, so repeats there do not cancel anything. Skipping repeated elements at the top of the loop would be shorter, but it would also alter that string, and I have no reason to touch it.

For lists without repeats the result is identical, because a set of distinct keys flips each one just as the loop did. The set has no defined order, but the target is a HashMap, which promises none either. The signature and the returned map are unchanged. ManagedSystemAdapter and the mapping test both go through mapOptionalPostAttributes, so they notice a difference only when a port repeats one of these four options. The method comment has to change as well, since its last sentence would become false.

A test should pin the repeat in each position: only in the new port, only in the old port, twice in the new with once in the old, and the reverse. I expect a key left as New to end up as 1 in the record and one left as Old as 0, which is probably how the posting side reads the map. One case per option is worthwhile, together with a plain unrepeated case to guard the present behaviour.

@@ -25,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * resource adapter for SRIOV Ethernet Physical Port class of the CliAdapter
@@ -216,9 +218,10 @@
 
 	/**
 	 * Scans one bean's ConfiguredOptions, updates the shared map in place and returns that same
-	 * map. Each flow control or mode option toggles its key: it is added with the qualifier if
-	 * absent and removed if present. So an option in both the old and new lists cancels out, and
-	 * one listed twice in a single bean also cancels itself.
+	 * map. Each flow control or mode option found in the bean toggles its key once, however often
+	 * the bean lists it: the key is added with the qualifier if absent and removed if present. So
+	 * an option in both the old and new lists cancels out, and one listed twice in a single bean
+	 * counts the same as one listed once.
 	 */
 	private HashMap<String, String> populateConfiguredOptionsAttrs(
 	        SRIOVEthernetPhysicalPort sriovEthPhyPort,
@@ -228,6 +231,9 @@
 	    // loopback plus the qualifier, such as loopbackNew, and stays empty when none of those
 	    // options is listed.
 	    String loopback = "";
+	    // Keys of the flow control and mode options this bean lists. A set, so that a repeated
+	    // option is compared with the other bean only once.
+	    Set<String> listedOptionKeys = new HashSet<String>();
 	    for(Iterator<SRIOVPhysicalPort.ConfiguredOptions> it = sriovEthPhyPort.getConfiguredOptions().iterator(); it.hasNext();) {
           SRIOVPhysicalPort.ConfiguredOptions tempSriovEthPhyPort = it.next();
           SRIOVPhysicalPortOptionsEnum optionsEnum = tempSriovEthPhyPort.getValue();
@@ -255,29 +261,28 @@
                   loopback += ",";
               loopback += "internal"; break;
           case RECEIVE_FLOW_CONTROL: // recv_flow_control
-              if(modifiedConfiguredOptions.containsKey("recv_flow_control"))
-                  modifiedConfiguredOptions.remove("recv_flow_control");
-              else modifiedConfiguredOptions.put("recv_flow_control", qualifier);
+              listedOptionKeys.add("recv_flow_control");
               break;
           case TRANSMIT_FLOW_CONTROL: // trans_flow_control
-              if(modifiedConfiguredOptions.containsKey("trans_flow_control"))
-                  modifiedConfiguredOptions.remove("trans_flow_control");
-              else modifiedConfiguredOptions.put("trans_flow_control", qualifier);
+              listedOptionKeys.add("trans_flow_control");
               break;
           case VEB: // veb
-              if(modifiedConfiguredOptions.containsKey("veb_mode"))
-                  modifiedConfiguredOptions.remove("veb_mode");
-              else modifiedConfiguredOptions.put("veb_mode", qualifier);
+              listedOptionKeys.add("veb_mode");
               break;
           case VEPA: // vepa
-              if(modifiedConfiguredOptions.containsKey("vepa_mode"))
-                  modifiedConfiguredOptions.remove("vepa_mode");
-              else modifiedConfiguredOptions.put("vepa_mode", qualifier);
+              listedOptionKeys.add("vepa_mode");
               break;
           // Any other option value is ignored and leaves the map unchanged.
           default:
               break;
           }
+	    }
+	    // A key already in the map was left by the other bean, so the option is in both lists and
+	    // cancels out.
+	    for(String optionKey : listedOptionKeys) {
+	        if(modifiedConfiguredOptions.containsKey(optionKey))
+	            modifiedConfiguredOptions.remove(optionKey);
+	        else modifiedConfiguredOptions.put(optionKey, qualifier);
 	    }
 	    // putting a string of loopback options
 	    modifiedConfiguredOptions.put("loopback"+qualifier, loopback);
